The daily third-party result job can only snapshot whichever day PLOAN_SETUP.CurdeductDate holds at that moment. If a run is missed and the setting moves on, that day's results can no longer be put into deduct_temp without changing the setting itself. The date is also read once for the console and again inside the insert, so the printed day need not be the day written. Other code should be able to request the snapshot for a given day and learn how many rows it wrote. The scheduled run must keep producing the same rows and messages, for exactly the day it prints.

The job reads CurdeductDate from PLOAN_SETUP into curDate, prints it, and then forgets it. The insert into deduct_temp goes back to PLOAN_SETUP through its own subqueries, twice in each half of the union: once to fill inputdate and once to restrict td.businessdate. The day is therefore not an input to the work at all. It is a setting that the SQL looks up for itself, and the printed value only happens to come from the same place.

That has two consequences. The practical one is that a missed day cannot be recovered. Once CurdeductDate advances, no argument or entry point selects the earlier day, and the only way back is to change the setting, which other jobs probably read too. The smaller one is that the console line and the insert are separate reads with auto-commit on, so a change landing between them makes the job print one day and write another.

Take a setting of 2024/03/05 after the run for 2024/03/04 was missed. Under the present lines both halves compare td.businessdate with 2024/03/05, so a third_deduct row dated 2024/03/04 is left out however often the job runs. With the day passed in as 2024/03/04, that row satisfies the condition, provided its channel is YS, KFT or ESB and its loan, apply and loanback_status rows match, and it is written with inputdate 2024/03/04. The scheduled run still passes 2024/03/05 and selects what it selects now.

I want the day to be a parameter of the snapshot, with runOP as one caller of it. A public snapshotDay takes the connection and the day, runs the insert and returns the row count. runOP keeps its own duties: the start and end messages, switching auto-commit on, reading the setting once, the conditional commit and clearing the handler's reference. Because it hands over the same curDate it has just printed, the two reads collapse into one.

The day goes in as a bound parameter rather than being joined into the SQL text, since it now arrives from a caller. The Transaction calls used here take only a finished string, so I prepare the statement directly on the connection and close it in a finally block. Errors still leave as exceptions, as runOP already declares.

For inputdate I do not bind the day a second time. Each half requires td.businessdate to equal the requested day, so every selected row already carries that value, and the neighbouring deductdate column is filled from td.businessdate as well. Reusing it keeps one placeholder per half, and it avoids a bare parameter in a select list, where the database has to guess a type. It does rest on the setting and businessdate holding the same text form, which the existing equality comparison suggests but which should still be checked against the schema.

This also settles what inputdate means for a recovered day: it is the requested day, not the day on which somebody runs the recovery. I think that is right, because in a normal run the two dates in the row are always equal, and anything reading deduct_temp by inputdate probably expects the missed day to look like any other. The result flags, however, come from whatever third_deduct and third_deduct_detail hold at the time of the call, so a late snapshot shows later updates.

The SQL is long, and with the day out of the way each half stands alone, so I give each its own method: mainSelect for the third_deduct rows and detailSelect for the third_deduct_detail rows. snapshotDay joins them with union all inside the same tt wrapper. I considered two separate inserts, which would read more simply, but with auto-commit on a failure in the second would leave half a day saved. One statement keeps the day whole or absent. The column order matters because the insert names no columns, so the select lists stay in their present order.

Some edges need a decision. If the setting is empty, curDate is null, the bound comparison matches nothing and no rows are written, just as a comparison with a null subquery result matches nothing today. Running the same day twice inserts its rows twice, which is already so for the scheduled job. I leave that alone, because deciding which existing rows belong to this job would need knowledge of what else writes to deduct_temp, but I state it in the method comment so that someone recovering a day checks first.

Transaction handling differs slightly between the two entry points. runOP forces auto-commit and saves at once. snapshotDay leaves the connection's mode as it finds it, so a caller with auto-commit off can check the returned count and then commit or roll back. I would rather document this than switch somebody else's connection into a different mode behind their back.

A test should load parent and detail rows for two days with the setting on the later one. It should call snapshotDay for the earlier day and check that only that day's rows arrive, that inputdate and deductdate both hold it, and that the returned count matches. A second case should run runOP and compare its rows with those of the present query for the setting's day. A third should pass a null day and expect a count of 0.

@@ -2,14 +2,16 @@
  * Snapshots the current deduct day's third-party withholding results into deduct_temp with one
  * INSERT ... SELECT, run with auto-commit on. The first branch takes third_deduct rows on the YS,
  * KFT and ESB channels. The second takes third_deduct_detail rows joined back to their parent
- * third_deduct row. Both keep only rows whose businessdate equals PLOAN_SETUP.CurdeductDate and
- * that have matching loan, apply and loanback_status rows.
+ * third_deduct row. Both keep only rows whose businessdate equals the requested deduct day and
+ * that have matching loan, apply and loanback_status rows. The scheduled run requests
+ * PLOAN_SETUP.CurdeductDate; snapshotDay takes any day, for example one whose run was missed.
  */
 package com.velvora.app.TimerTask;
 
 import com.velvora.are.sql.Transaction;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 /**
  * 第三方回盘当天回盘处理<br>
@@ -24,13 +26,54 @@
 		// With auto-commit on, the insert is saved as soon as it runs.
 		handler.conn.setAutoCommit(true);
 		
-		// curDate is only printed; the SQL reads CurdeductDate again through its own subqueries.
+		// CurdeductDate is read once, so the day printed here is the day that is written.
 		String curDate = handler.getString("select CurdeductDate from PLOAN_SETUP");
 
 		System.out.println("第三方回盘当天日期为："+curDate);
 		
+		snapshotDay(conn, curDate);
+		
+		// Commits only if the connection was switched out of auto-commit in the meantime.
+		if (!handler.conn.getAutoCommit()) handler.conn.commit();
+		// Only the Transaction's reference is cleared; the caller keeps and closes conn.
+		handler.conn = null;
+		System.out.println("第三方回盘当天回盘结束......");
+		return "";
+	}
+
+	/**
+	 * 按指定扣款日写入回盘数据<br>
+	 * Rows already written for that day are not detected, so a second call inserts them again.
+	 * The connection's auto-commit mode is left as it is; with it off, the caller must commit.
+	 *
+	 * @param deductDate the deduct day, in the same form as PLOAN_SETUP.CurdeductDate
+	 * @return the number of rows inserted into deduct_temp
+	 */
+	public int snapshotDay(Connection conn, String deductDate) throws Exception {
+		// No column list is given, so the selected column order must match deduct_temp's column
+		// order.
 		StringBuilder sql = new StringBuilder("insert into deduct_temp ");
 		sql.append("select tt.* from (");
+		sql.append(mainSelect());
+		// UNION ALL keeps rows from both branches even when they are identical.
+		sql.append("union all ");
+		sql.append(detailSelect());
+		sql.append(") tt ");
+		
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		try {
+			// One placeholder per branch, both for the deduct day.
+			ps.setString(1, deductDate);
+			ps.setString(2, deductDate);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** First branch: third_deduct rows. Its only placeholder is the deduct day. */
+	private String mainSelect() {
+		StringBuilder sql = new StringBuilder();
 		sql.append("select td.serialno as serialno, ");
 		sql.append("bp.applyserialno as applyserialno, ");
 		sql.append("td.putoutno as putoutno, ");
@@ -48,13 +91,18 @@
 		sql.append("(select bi.bankname from bank_info bi where bi.bankno = (select bp.accountrepaybankid from business_putout bp where bp.serialno = td.putoutno) and rownum=1) as bankname, ");
 		sql.append("td.openbankno as bankno, td.sterm as sterm, td.paydate as paydate, td.businessdate as accdate, td.atm as businesssum,");
 		sql.append("getauthorizeddebitchannels(td.deduct_channel) as deductchannel, ");
-		sql.append("'1' as deducttype, (select CurdeductDate from ploan_setup) as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
+		// businessdate always equals the requested day here, so it also serves as inputdate.
+		sql.append("'1' as deducttype, td.businessdate as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
 		sql.append("td.businessdate as deductdate ");
 		sql.append("from third_deduct td, business_putout bp, loanback_status ls, business_apply ba ");
 		sql.append("where td.putoutno = bp.serialno and ls.putoutno = td.putoutno and td.deduct_channel in ('YS','KFT','ESB') ");
-		sql.append("and ls.sterm = td.sterm and bp.applyserialno=ba.serialno and td.businessdate = (select CurdeductDate from PLOAN_SETUP) ");
-		// UNION ALL keeps rows from both branches even when they are identical.
-		sql.append("union all ");
+		sql.append("and ls.sterm = td.sterm and bp.applyserialno=ba.serialno and td.businessdate = ? ");
+		return sql.toString();
+	}
+
+	/** Second branch: third_deduct_detail rows. Its only placeholder is the deduct day. */
+	private String detailSelect() {
+		StringBuilder sql = new StringBuilder();
 		sql.append("select tdd.orderno as serialno, ");
 		sql.append("bp.applyserialno as applyserialno, ");
 		sql.append("tdd.putoutno as putoutno, ");
@@ -76,24 +124,13 @@
 		sql.append("td.businessdate as accdate, ");
 		sql.append("tdd.tradeamount as businesssum, ");
 		sql.append("getauthorizeddebitchannels(tdd.paychannel) as deductchannel, ");
-		sql.append("'1' as deducttype, (select CurdeductDate from ploan_setup) as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
+		sql.append("'1' as deducttype, td.businessdate as inputdate, GETSELLCORPNAME(ba.saleteamid) as saleteam, ");
 		sql.append("td.businessdate as deductdate ");
 		sql.append("from third_deduct_detail tdd,third_deduct td, business_putout bp, loanback_status ls, business_apply ba ");
 		// A detail row is tied to its parent through td.serialno = tdd.orgorderno; this branch has
 		// no channel filter.
 		sql.append("where  td.serialno=tdd.orgorderno and td.putoutno = bp.serialno and ls.putoutno = td.putoutno ");
-		sql.append("and ls.sterm = td.sterm and bp.applyserialno=ba.serialno and td.businessdate = (select CurdeductDate from PLOAN_SETUP) ");
-		// No column list is given, so the selected column order must match deduct_temp's column
-		// order.
-		sql.append(") tt ");
-		
-		handler.executeSQL(sql.toString());
-		
-		// Commits only if the connection was switched out of auto-commit in the meantime.
-		if (!handler.conn.getAutoCommit()) handler.conn.commit();
-		// Only the Transaction's reference is cleared; the caller keeps and closes conn.
-		handler.conn = null;
-		System.out.println("第三方回盘当天回盘结束......");
-		return "";
+		sql.append("and ls.sterm = td.sterm and bp.applyserialno=ba.serialno and td.businessdate = ? ");
+		return sql.toString();
 	}
 }
